Picking an image through the non-photo path of getImagePath can crash or hand back nothing usable. A file Uri or a provider that returns no cursor throws. So does an empty result or a missing DATA column. A row whose DATA is null yields a null path, and a path to an unreadable file is returned as is. The photo path also leaves a half-written temp file behind when a copy fails. Resolution should fall back to copying the content whenever no readable file exists, and return an empty string rather than throw.

Today getImagePath has two branches selected by isPhoto. The callers pass the result of isBuildOver(JELLY_BEAN_MR2) as that flag. So on newer devices the photo branch runs, and on older ones the MediaStore branch runs. Both branches exist to turn a picked Uri into a path that the callers can decode with BitmapFactory and later overwrite with saveBitmapToFile. The weakness is that only the photo branch treats failure as a normal outcome.

The MediaStore branch queries the Uri for MediaStore.Images.Media.DATA and calls getColumnIndexOrThrow. It then calls moveToFirst without checking the result and reads getString. Nothing in that branch is caught, and the inline comment says so. Several ordinary inputs break it. A file Uri has no provider behind it, so query probably returns null and the next line throws a NullPointerException. An empty cursor makes getString throw. A provider that does not expose the DATA column makes getColumnIndexOrThrow throw. Each of those exceptions travels up into the activity's result handler. Even when nothing throws, a row whose DATA is null makes getString return null. The method then returns null instead of the empty string that its photo branch uses for failure. A DATA value that names a file the app cannot read is returned unchanged, so the decode fails later and further from the cause.

The photo branch is mostly sound, with one gap. It opens a descriptor and creates FileOutputStream for <millis>_.jpg in the temp folder before copying. If copyStream returns false, or a close throws, picturePath ends up empty but the partly written file stays in the temp folder. Every failed pick therefore leaves litter named like a valid image.

Two examples show the difference. First, take the non-photo branch with file:///storage/emulated/0/DCIM/a.jpg. Today the query yields no cursor and the call throws before any path is produced. Under the new lines, a file or scheme-less Uri is answered from getPath directly. If that file is a readable regular file, the result is /storage/emulated/0/DCIM/a.jpg, which is the same kind of original path the DATA column would have given. Second, take a content Uri whose first row has a null DATA. Today the caller receives null. Under the new lines the content is copied and the caller receives <temp folder>/<millis>_.jpg, exactly what the photo branch would have produced.

The fix I want is to split the work into two private helpers and let getImagePath orchestrate them. copyUriToTempFile carries the photo branch's logic nearly unchanged: the same file name, the same getTempFolderPath() + "/" + fileName string, the same try-with-resources around the streams, and the descriptor closed afterwards. It adds two things. A null ParcelFileDescriptor returns an empty string explicitly rather than by way of a caught NullPointerException. And a finally deletes the temp file whenever the copy did not finish. getLocalFilePath does the MediaStore lookup defensively. It checks for a null cursor, uses moveToFirst's result, uses getColumnIndex and tests for -1, and checks isNull. It closes the cursor in a finally and treats any exception as no path. A small isReadableFile check confirms that the path is an existing, readable regular file.

getImagePath then becomes short. For a photo it returns the copy. Otherwise it returns the local path, and when that is empty it falls back to the copy. I considered making the MediaStore branch merely exception-safe and returning an empty string on every failure. That would stop the crashes, but it would still reject picks that the app can perfectly well read through the content resolver. The photo branch already shows that copying works for any openable Uri, so reusing it as the fallback is the natural move.

I also considered letting the photo branch return a file Uri's own path instead of copying. I am rejecting that. The callers probably write their downsampled preview back through saveBitmapToFile to the path they got. Copying keeps the picked original untouched on newer devices, as it does today, so the photo branch must always copy.

For the non-photo branch I keep returning the original path when one exists, because that is its present contract. I only widen it to file Uris and to scheme-less Uris, which Uri.parse produces for bare paths. Other schemes skip the lookup and go straight to the copy attempt. If the resolver cannot open them, the caught exception turns into an empty string.

Some caller-visible behaviour changes on purpose. The non-photo branch no longer throws; it returns an empty string when neither lookup nor copy works. It no longer returns null for a null DATA value. And when DATA names a missing or unreadable file, the caller now gets a temp-folder copy instead of that dead path. The photo branch returns the same strings as before in every case. The only difference is that a failed copy no longer leaves a file on disk.

There are edge cases in the copy helper. The copied flag is set from copyStream inside the try-with-resources, before the streams close. If closing the output then throws, the catch resets copied to false. The file is deleted and the result is empty, which matches today's outcome of the catch setting picturePath to "". If openFileDescriptor itself throws, tempFile may already name a path that was never created. The exists check in the finally handles that. Closing the descriptor gets its own try so that a close failure cannot skip the cleanup. A null imageUri now fails inside the helpers' try blocks on both branches and yields an empty string, and so does a null context, except for a non-photo file Uri naming a readable file, whose path is returned.

The header comment and the method's Javadoc describe the old dependency chain and the old return values, so both need rewording. The new imports are limited to ContentResolver, for its SCHEME_FILE and SCHEME_CONTENT constants. LogCS is already used, and Log, Cursor and the stream classes are already imported and used, in the same way elsewhere in the class.

A test should pin down several cases. A non-photo file Uri pointing at a readable file returns that exact path. A content Uri whose provider returns a null cursor, an empty cursor, or a row with null DATA falls back to a copy under getTempFolderPath() with the _.jpg suffix. A DATA value naming a nonexistent file also produces a copy rather than the dead path. A photo Uri whose stream throws partway returns an empty string and leaves no new file in the temp folder. A Uri that cannot be opened at all returns an empty string from both branches without throwing.

@@ -1,12 +1,14 @@
 /*
- * Groups unrelated static helpers: stream copying with progress callbacks, resolving a content Uri
- * to a file path, building storage folders, checking JSON validity, deleting files, comparing SDK
- * levels, formatting dates, downsampling and saving bitmaps, and printing readable sizes.
- * getImagePath depends on copyStream and getTempFolderPath, which in turn builds on
- * getFilesFolderPath; the other helpers stand alone.
+ * Groups unrelated static helpers: stream copying with progress callbacks, resolving a file or
+ * content Uri to a readable file path, building storage folders, checking JSON validity, deleting
+ * files, comparing SDK levels, formatting dates, downsampling and saving bitmaps, and printing
+ * readable sizes. getImagePath either looks the Uri up in MediaStore or copies its content with
+ * copyStream into getTempFolderPath, which in turn builds on getFilesFolderPath; the other helpers
+ * stand alone.
  */
 package com.velvaro.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -89,46 +91,104 @@
 
     /**
      * For a photo, copies the Uri's content into the temp folder as <millis>_.jpg and returns that
-     * path, or an empty string if opening or copying fails. Otherwise it returns the MediaStore
-     * DATA column of the Uri's first row.
+     * path. Otherwise it returns the existing file behind the Uri: the path of a file Uri, or the
+     * MediaStore DATA column of a content Uri's first row. When that column is missing, null or
+     * names a file that cannot be read, the content is copied into the temp folder exactly as for
+     * a photo. Returns an empty string when neither works; no exception reaches the caller.
      */
     public static String getImagePath(Context context, Uri imageUri, boolean isPhoto) {
-        String picturePath = "";
+        if (isPhoto) {
+            return copyUriToTempFile(context, imageUri);
+        }
+        String picturePath = getLocalFilePath(context, imageUri);
+        if (picturePath.isEmpty()) {
+            // No readable file behind the Uri, so fall back to a private copy of its content.
+            picturePath = copyUriToTempFile(context, imageUri);
+        }
+        return picturePath;
+    }
+
+    /**
+     * Copies the Uri's content into the temp folder as <millis>_.jpg and returns that path. A copy
+     * that cannot be opened or does not finish leaves no file behind and gives an empty string.
+     */
+    private static String copyUriToTempFile(Context context, Uri imageUri) {
         String fileName = "" + (System.currentTimeMillis()) + "_.jpg";
-
-        if (isPhoto) {
-            try {
-                ParcelFileDescriptor parcelFileDescriptor;
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-                try (InputStream input = new FileInputStream(fileDescriptor);
-                     OutputStream output = new FileOutputStream(new File(getTempFolderPath() + "/" + fileName))) {
-                    // picturePath is set only when copyStream reports a full copy; a failed copy
-                    // returns an empty path.
-                    if (Tools.copyStream(input, output)) picturePath = getTempFolderPath() + "/" + fileName;
-                } finally {
-                    // Runs after try-with-resources has closed both streams, releasing the
-                    // descriptor whether the copy succeeded or failed.
+        String tempPath = "";
+        File tempFile = null;
+        boolean copied = false;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            tempPath = getTempFolderPath() + "/" + fileName;
+            tempFile = new File(tempPath);
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
+            if (parcelFileDescriptor == null) {
+                return "";
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+            try (InputStream input = new FileInputStream(fileDescriptor);
+                 OutputStream output = new FileOutputStream(tempFile)) {
+                // copied is true only when copyStream reports a full copy; if closing the
+                // streams throws afterwards, the catch below resets it.
+                copied = Tools.copyStream(input, output);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        } finally {
+            // Runs after try-with-resources has closed both streams, releasing the descriptor
+            // whether the copy succeeded or failed.
+            if (parcelFileDescriptor != null) {
+                try {
                     parcelFileDescriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                picturePath = "";
-            }
-        } else {
-            // Unlike the photo branch, exceptions here are not caught and propagate to the caller.
+            }
+            // A partial copy would look like a valid image in the temp folder, so drop it.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return copied ? tempPath : "";
+    }
+
+    /**
+     * Returns the readable file behind the Uri without copying it, or an empty string. A file Uri
+     * or a Uri without scheme gives its own path; a content Uri gives the MediaStore DATA column
+     * of its first row. Other schemes, and any failure of the provider, give an empty string.
+     */
+    private static String getLocalFilePath(Context context, Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            String scheme = imageUri.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = imageUri.getPath();
+                return isReadableFile(path) ? path : "";
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return "";
+            }
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
-            try {
-                int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                cursor.moveToFirst();
-                picturePath = cursor.getString(columnIndex);
-            } finally {
+            cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return "";
+            }
+            String path = cursor.getString(columnIndex);
+            return isReadableFile(path) ? path : "";
+        } catch (Exception e) {
+            LogCS.i(TAG, Log.getStackTraceString(e));
+            return "";
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        return picturePath;
     }
 
     /**
@@ -149,6 +209,17 @@
             root.mkdirs();
         }
         return root.getAbsolutePath();
+    }
+
+    /**
+     * True when the path names an existing regular file that the app can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
